The aggregated action cuts its window into 24-hour groups that start at whatever time of day the task happens to run, so one "day" mixes parts of two dates and the figures cannot be compared with a normal daily total. Each group should be one local calendar day, running from the start of the configured number of days ago up to now, with today as a partial last group. This must also hold across daylight saving changes. Each JSON object should carry its local date under `date`, beside the existing `start` and `end`. A setting of 0 should mean today so far.

The present code takes `end` from `Instant.now()` and subtracts `Duration.ofDays(input.days)`, then asks for groups of `Duration.ofDays(1)`. Both the window and every group boundary therefore inherit the time of day at which the task runs. Running the same task an hour later moves every boundary by an hour, so even the groups for past days give different totals.

Take a phone in Berlin with `days` set to 3 and `end` at 2024-05-10T13:00Z, which is 15:00 local time. Today the window starts at 2024-05-07T13:00Z, and the first group runs from 15:00 on 7 May to 15:00 on 8 May. That is neither day's step count. With calendar days, the window starts at 2024-05-06T22:00Z, which is local midnight on 7 May. The groups are then 7, 8 and 9 May in full, and 10 May up to 15:00.

That example yields up to four groups where there were up to three, and I want to be deliberate about that. The alternative is to count today as one of the three days, but then the window at 15:00 would cover only 63 hours, and a user would lose data that the action covers today. Without a clock change in between, starting at midnight `days` days before today always includes the old 72-hour window, so I prefer it. The comment that promises at most three rows has to change with it.

The simplest approach would be to move the start back to local midnight and keep one request with one-day groups. It fails around a clock change, because `Duration.ofDays(1)` is always 24 hours, while a local day can have 23 or 25. In Berlin, 31 March 2024 has 23 hours. With `days` at 2 and `end` at 2024-04-01T10:00Z, 24-hour groups from midnight on 30 March would put the third boundary at 2024-03-31T23:00Z, which is 01:00 on 1 April. Every later group would stay an hour off.

A request carries a single group length, so I split the window into runs of consecutive days that have the same length and build one `DurationGroupRequest` per run. In the March example that gives three requests: 30 March with 24-hour groups, 31 March with a 23-hour group from 2024-03-30T23:00Z to 2024-03-31T22:00Z, and 1 April from 22:00Z up to `end`. In the May example all four days have 24 hours, so there is still only one request. One request per day would be simpler to write, but it would cost many calls for a long window when almost all days are the same length.

The length of a day comes from the distance between its `atStartOfDay(zone)` and that of the next date. This also covers zones whose clock change falls at midnight, because `atStartOfDay` returns the first valid time of that date. I read the zone once from `ZoneId.systemDefault()` and use it both for building the requests and for writing the dates, so the two cannot disagree if the device's zone changes while the action runs.

The last run is cut off at `end`, so today's group is normally shorter than the group length of its request. The aggregator probably clips that group to the end of the range and reports that as its end time, but this still has to be checked on a device. If `end` falls exactly on midnight, nothing of today has passed. The loop then starts no separate request for today, and a run that includes today simply stops at `end`.

The value of `days` needs care at the low end. At 0 the present range has the same start and end, which holds nothing; with calendar days it naturally becomes today from midnight, which is a useful meaning. A negative value gives a start later than `end` today, and I want it to keep reaching `TimeRange` in that form instead of quietly producing an empty array. For that reason the loop body runs at least once, so a reversed range is still built and is judged as it is now.

The JSON keeps `start` and `end` as UTC instants, since existing tasks may parse them. Those alone would now be awkward to read: the group for 7 May in Berlin starts at 2024-05-06T22:00:00Z, which shows the wrong date at first glance. I therefore add `date`, the local date of the group's start, so that a Tasker user can label a row without converting zones. For that group it reads 2024-05-07.

Several requests still run one after another inside a single `runBlocking`, and their rows are joined in chronological order. If any of them fails, the exception reaches the same `catch` as before, so the user never gets a list with some days silently missing. A test already compares the runner's class name with a stored string, and neither the class name nor its construction changes.

Since the request building takes `end` and the zone as arguments, a test can fix both without touching the system clock. It should pin down one request for an ordinary week, three requests for the March example with the boundaries above, a 25-hour day in autumn, and a window ending exactly at midnight. It should also cover 0 and a negative number of days. The `date` value is worth a case in a zone ahead of UTC, where it differs from the date inside `start`.

@@ -1,6 +1,6 @@
 /*
  * Runs the aggregated action. It loads the saved days and asks HealthConnectManager for every
- * configured metric over the window from that many days ago until now, in one-day groups, blocking
+ * configured metric, one group for each local calendar day from that many days ago to now, blocking
  * the calling thread until the answer comes. It then reports to Tasker either the JSON as output
  * variables or an error. Both paths send a result to Tasker before returning the RunResult.
  */
@@ -25,10 +25,12 @@
 import units.Power
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
- * Aggregates the app's metrics over the last `days` days up to now, one group a day, and gives
- * them to Tasker as a JSON array.
+ * Aggregates the app's metrics from the start of the local day `days` days ago up to now, one
+ * group a calendar day with today as a partial last one, and gives them to Tasker as a JSON array.
  */
 class AggregatedHealthDataRunner : TaskerPluginRunnerAction<AggregatedHealthDataInput, AggregatedHealthDataOutput>() {
 
@@ -37,17 +39,18 @@
             .regular as AggregatedHealthDataInput
         val output = try {
             val end = Instant.now()
-            // For example, 3 days and a current time T give the window from T minus 72 hours to T,
-            // in one-day groups, so at most three rows.
-            val request = DurationGroupRequest(
-                HealthConnectManager.METRICS.toSet(),
-                TimeRange(end.minus(Duration.ofDays(input.days)), end, null, null),
-                Duration.ofDays(1)
-            )
-            // runBlocking holds this thread until aggregation finishes; a failure while building
-            // the request, aggregating or writing the JSON lands in the catch.
-            val rows = runBlocking { HealthConnectManager(context).aggregateGroupByDuration(request) }
-            AggregatedHealthDataOutput(toJson(rows))
+            // Read once, so that the groups and the dates written for them use the same zone.
+            val zone = ZoneId.systemDefault()
+            // For example, 3 days give the three full local days before today and today up to now,
+            // so at most four rows.
+            val requests = dayRequests(input.days, end, zone)
+            // runBlocking holds this thread until every request is answered; a failure while
+            // building the requests, aggregating or writing the JSON lands in the catch.
+            val rows = runBlocking {
+                val manager = HealthConnectManager(context)
+                requests.flatMap { manager.aggregateGroupByDuration(it) }
+            }
+            AggregatedHealthDataOutput(toJson(rows, zone))
         } catch (e: Exception) {
             val errors = Bundle()
             // On failure Tasker gets result code 2 with %err set to 1 and %errmsg set to the
@@ -63,11 +66,13 @@
         return RunResult(true)
     }
 
-    /** One object a group: its start, its end and each metric's value under its metric key. */
-    private fun toJson(rows: List<AggregateRow>): String {
+    /** One object a group: its local date, start, end and each metric's value under its metric key. */
+    private fun toJson(rows: List<AggregateRow>, zone: ZoneId): String {
         val array = JSONArray()
         for (row in rows) {
             val group = JSONObject()
+            // The UTC start of a local day can fall on the date before, so the date is written too.
+            group.put("date", row.startTime.atZone(zone).toLocalDate().toString())
             // Instant.toString writes ISO-8601 in UTC, ending in Z.
             group.put("start", row.startTime.toString())
             group.put("end", row.endTime.toString())
@@ -88,6 +93,40 @@
     }
 
     companion object {
+        /**
+         * The requests, in order of time, for one group per local day from [days] days before the
+         * date of [end] up to [end]. A request has a single group length, so consecutive days of
+         * equal length share one, and a day with a clock change gets its own.
+         */
+        internal fun dayRequests(days: Long, end: Instant, zone: ZoneId): List<DurationGroupRequest> {
+            val today = end.atZone(zone).toLocalDate()
+            val requests = mutableListOf<DurationGroupRequest>()
+            var first = today.minusDays(days)
+            // The body runs at least once, so negative days still give TimeRange a reversed range.
+            do {
+                val length = dayLength(first, zone)
+                var next = first.plusDays(1)
+                while (next <= today && dayLength(next, zone) == length) {
+                    next = next.plusDays(1)
+                }
+                val start = first.atStartOfDay(zone).toInstant()
+                val stop = minOf(next.atStartOfDay(zone).toInstant(), end)
+                requests.add(
+                    DurationGroupRequest(
+                        HealthConnectManager.METRICS.toSet(),
+                        TimeRange(start, stop, null, null),
+                        length
+                    )
+                )
+                first = next
+            } while (first.atStartOfDay(zone).toInstant() < end)
+            return requests
+        }
+
+        /** The time from the start of the date to the start of the next: 24 hours unless clocks change. */
+        private fun dayLength(date: LocalDate, zone: ZoneId): Duration =
+            Duration.between(date.atStartOfDay(zone), date.plusDays(1).atStartOfDay(zone))
+
         /** Tasker's variables of an output object: each @TaskerOutputVariable getter under its name. */
         @JvmStatic
         fun variables(output: Any): Bundle {
